When the movie details request fails, the screen shows a toast that says "Problem in Internet connection, try again", but there is no way to try again from where the user is. The title, rating, review, poster and cast stay blank until the user backs out and reopens the movie from the list. A retry action should appear in the toolbar after a failed load and should fetch the same movie again without leaving the screen. It should be hidden while a load is running or after a successful load, so it cannot start duplicate requests.

Right now GetCastTask is started exactly once, from findViews, for the id taken from the launching intent. Its doInBackground posts that id and stores the body in the shared responseString field. When the call throws, the catch block only logs, and the field keeps whatever it held before. onPostExecute checks for a null or empty result. If it gets one, it skips parsing and the view updates and shows the long toast. Nothing else happens afterwards. The toast asks the user to try again, but the screen offers nothing to act on. One way back is the toolbar's up arrow, which calls finish, and then a fresh tap in the list.

The screen already has an app bar: findViews calls setSupportActionBar on the toolbar. So the natural place for a retry control is an options menu item on that toolbar. Other places are possible. I could make the title text clickable, or change the toast into something with an action. A clickable title would need a hint inside a view that is meant for the movie name, and it would leave a click listener that does nothing after a successful load. Using a toast action would mean adding a new UI dependency. A menu item built in code needs no new layout or menu resource, only the Menu and MenuItem classes from the framework. I give it a fixed id taken from Menu.FIRST.

Whether the item shows depends on two pieces of state, so I add two booleans. castLoading is true from GetCastTask's onPreExecute until its onPostExecute. castLoadFailed records whether the last finished run returned an empty result. onCreateOptionsMenu adds "Retry" only when the load has failed and no load is running. Both callbacks run on the UI thread, so they can set these flags and call invalidateOptionsMenu safely. That way the item disappears as soon as a retry starts and comes back only if that retry also fails. onOptionsItemSelected checks castLoading once more before it executes a new GetCastTask. This covers a tap that lands just before the menu redraws. The guard is what stops two overlapping requests from both appending celebrities to castArrayList.

Running the task more than once brings back an issue that the single run could ignore. responseString is a field, and doInBackground only assigns it when the call succeeds. With repeated runs, "empty means failed" should hold for each run on its own, not depend on earlier ones. So doInBackground now sets the field to the empty string before the request. That makes the field comment and the catch comment false. The field comment said the value is kept when the request throws, and the catch comment said the field is left unchanged. Both have to say that a failure leaves it empty.

onPostExecute sets the flags before its existing branch. castLoading becomes false and castLoadFailed becomes the same null-or-empty test that picks the toast branch. Then the menu is invalidated. The toast text stays exactly as it is, since it already tells the user to try again. That advice is now actionable. The comment on the else branch has to be updated, because it talked about a failed request on the first run, and failures can now come from later runs too.

The success path does not have to change for a retry to work. onPreExecute already clears castArrayList. onPostExecute overwrites name, img, review, ratting and date from the response and then notifies the cast adapter and reloads the poster. So a successful retry after an empty first run fills the screen just as a successful first run does. The crew and comments tasks are not retried. Their background work returns null today, so a retry has nothing to reload for them.

Take the screen opened while offline. Today the request throws, responseString stays "", and onPostExecute shows the toast. The title is empty, the likes line keeps its layout text, and the screen stays like that. With the new lines, the same run shows the toast, sets castLoadFailed to true, and the toolbar shows "Retry". Say the user reconnects and taps it. onPreExecute hides the item. The post succeeds, and a response whose last movie has a rating of 8 shows "Likes 8" and fills the cast list. The flag goes back to false, so the item stays hidden.

A second case is a retry that fails as well. responseString is reset to "" at the start of that run, so the run reports an empty result no matter what came before. The toast appears again and the item comes back. Tapping repeatedly while the network is down therefore gives one request per tap, never several at once.

Some edges remain. A response that arrives but fails to parse is a non-empty string. onPostExecute treats it as a success and leaves partial data, as it does today. So no retry is offered there, and that matches the current meaning of the toast. Because of AsyncTask's default serial executor, a retry queues behind any crew or comments task that is still running. Those return at once, so the delay does not matter. A configuration change recreates the activity, which starts a fresh load with both flags false. That is the same as today's behaviour plus the new action.

A test should open the screen with the request failing. It should then check that the options menu holds the retry item and that the failure toast appears. Next it lets the retry succeed and checks that the title, the "Likes" text and the cast adapter's count are filled and that the item is gone. It should also confirm that selecting the item while castLoading is true starts no second task.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -77,10 +79,22 @@
 
 
     /**
-     * GetCastTask.doInBackground writes this on the background thread. It keeps its previous value
-     * when the request throws, which on a first run is the empty string.
+     * GetCastTask.doInBackground writes this on the background thread. Each run resets it to the
+     * empty string first, so a request that throws always leaves it empty, also on a retry.
      */
     String responseString = "";
+
+    /**
+     * Menu id of the retry action shown in the toolbar after the movie request fails.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * castLoading is true while a GetCastTask is between onPreExecute and onPostExecute.
+     * castLoadFailed is true once the last GetCastTask returned an empty result. The retry action
+     * is shown only while the load has failed and no new load is running.
+     */
+    boolean castLoading = false, castLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +219,29 @@
         new GetCommentsTask().execute();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (castLoadFailed && !castLoading) {
+            MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // Runs the same request again for the same id. onPreExecute hides the action until
+            // this run ends.
+            if (!castLoading) {
+                new GetCastTask().execute();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * onPreExecute clears commentsArrayList on the UI thread before the background step. The
      * comments adapter is notified only when that step returns a non-empty string.
@@ -275,10 +312,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
             castArrayList.clear();
+            castLoading = true;
+            invalidateOptionsMenu();
         }
 
         @Override
         protected String doInBackground(Void... params) {
+
+            // Starts from an empty string so that a failure on a retry is not hidden by an older
+            // response.
+            responseString = "";
 
             try {
                 OkHttpClient client = new OkHttpClient();
@@ -301,7 +344,7 @@
 
             } catch (Exception e) {
                 e.getStackTrace();
-                // Any network or I/O failure ends up here and leaves responseString unchanged.
+                // Any network or I/O failure ends up here and leaves responseString empty.
                 Log.d("msg", "" + e.getMessage());
             }
 
@@ -313,6 +356,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            castLoading = false;
+            castLoadFailed = result == null || result.length() == 0;
+            invalidateOptionsMenu();
 
             if (result != null && result.length() > 0) {
                 try {
@@ -389,8 +436,9 @@
 
 
             } else {
-                // This branch runs when the result is null or empty, which includes a failed
-                // request on the first run.
+                // This branch runs when the result is null or empty, which includes any failed
+                // request. The retry action is now shown in the toolbar, so the user can try
+                // again without leaving the screen.
                 Toast.makeText(activity, "Problem in Internet connection, try again", Toast.LENGTH_LONG).show();
             }
         }
